On the division-wise student list, the circular icon always addresses every student on the screen. Someone who wants to write to one or two divisions has no way to say so here, although the list is already split by division. Let the user tap a division's label to limit the circular to the tapped divisions, and tap again to take one out. Divisions left out should look dimmed, and each tap should report how many students the circular will reach. With nothing chosen, or every division chosen, the circular goes to everyone as today. A new response starts with nothing chosen.

The circular icon's click listener builds an AddCircularPrimaryFragment and hands it the two batch dates together with studentListForCircular. That list is the only source of recipients, and nothing on the way narrows it. Whoever opens a figure with several divisions and taps the icon therefore starts a circular to all of them at once.

The need is real because the screen already thinks in divisions. stringListMap maps a division name to its students, and the outer adapter binds one row per division with a label from sectionModel.getSectionLabel(). The user can see the groups, yet the one action on the screen ignores them. The data for a narrower circular is already in memory, so no new request is needed.

I let a tap on the division label toggle that division. The label is the obvious handle: it names the group, and the bind code gives it only a text today. I avoid a checkbox because the row layout would have to change for it, and I want this confined to the fragment. Putting the tap on the label and not on the whole row also keeps the nested student list out of it.

The state is a small list of chosen division names, where an empty list means no narrowing. The alternative is to begin with every division chosen and let taps remove them, but then picking one division out of ten costs nine taps. Treating empty as everyone keeps the default result what it is now and makes the common case a single tap.

A concrete example: the response holds student 101 in A, 102 in B and 103 in A, so studentListForCircular is 101, 102, 103. Under the present lines the icon passes those three ids whatever the user is interested in. Under the new lines, an untouched screen passes the same list object. After a tap on A, the helper walks the map, keeps only A's students and passes 101 and 103, and the message reads "Circular will go to 2 of 3 students".

Choosing every division needs care. If the user taps A and then B in that example, both names are chosen and nothing is dimmed, which looks exactly like the untouched screen. The next tap on A would then remove A, whereas on an untouched screen it would pick A alone. Two identical pictures with opposite behaviour would be confusing, so once the number of chosen names equals the number of divisions I clear the choice. The message then says 3 of 3, and the full list goes out again.

The same rule settles the single-division case. With only one division, a tap chooses it, the counts match at one, and the choice is cleared straight away. The user sees the full count and no dimming, which is right, because there is nothing to narrow.

For the visible state I use alpha, not text. Changing the label text would alter what the screen shows to people who never use this, and a marker character is easy to miss. Dimming the divisions that are left out says directly who will not receive the circular. I set the alpha on the label and on the inner list, not on the row's root view, because RecyclerView's default item animator handles the root view's alpha itself and could overwrite mine.

One tap can change how every row looks: the first choice dims all the others, and removing the last one restores them. So the adapter has to refresh all rows, not only the tapped one. A full rebind would give each visible row a new layout manager and a new inner adapter just to change its opacity. I pass a payload instead and override the three-argument onBindViewHolder, which touches only the alpha when a payload is present and otherwise falls through to the ordinary bind. The ordinary bind must set the alpha as well, since a recycled holder can still carry the dimming of another division.

The choice belongs to one response. Both callbacks clear studentListForCircular, and I clear the chosen names beside each of those calls. Without that, a name left from an earlier result could filter a later one, or match nothing and send an empty circular. It also covers failure: the ids are emptied, the choice is emptied, and the icon falls back to the empty list just as it does now.

Tapping the icon before any response arrives stays as it is. No rows exist to tap, so no division is chosen, and the listener passes studentListForCircular, still empty. The filtered list, by contrast, is a fresh ArrayList on each tap of the icon, so whatever the circular screen does with it cannot disturb the ids held here. I keep the declared type ArrayList<String>, which is what the setArguments call receives today.

Two small consequences deserve a mention. The narrowed ids come out division by division in the map's order, not in the order of studentListForCircular; recipients of a circular are probably treated as a set, but that is worth checking in the receiving screen. The filter also relies on getSectionLabel returning the same name that keys the map. The label is what the user sees as the division, so this is most likely so, and a mismatch would show at once as a count of zero in the message.

TotalStudentListFragment creates this fragment with its no-argument constructor, and that keeps working, since I add only private members to the fragment and leave the constructor and setArgument alone. The file's opening comment says the icon forwards the collected ids, which would no longer be the whole story, so I bring it up to date, and the listener's own comment too.

A test should pin the recipients down for the A, B, A response: all three ids with no tap, 101 and 103 after tapping A, all three again after tapping A twice, and all three after tapping A and then B. It should also check that a new response or a failure after a tap leaves nothing chosen. On the adapter side, I would confirm that B is dimmed while A alone is chosen, that both return to full opacity when the choice is cleared, and that a payload refresh leaves the inner adapter instance in place.

@@ -5,8 +5,9 @@
  * and calls getDivisionWiseStudentList. Its success callback collects each student's SourceId for
  * the circular screen and groups the rows by ClassDivision. It then gives one section per division
  * to SectionRecyclerViewAdapterForAdmission, which nests a StudentAttendanceGroupWiseAdapter1 list
- * in each section. The circular icon forwards the active batch dates and the collected ids to
- * AddCircularPrimaryFragment.
+ * in each section. Tapping a division label narrows the circular to the tapped divisions and dims
+ * the others. The circular icon forwards the active batch dates and the ids of the students still
+ * included, which are all collected ids while nothing is narrowed, to AddCircularPrimaryFragment.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -101,6 +102,23 @@
      * HashMap it gives no fixed section order.
      */
     private Map<String, List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut>> stringListMap = new HashMap<>();
+
+    /**
+     * Payload that tells the section adapter to refresh only the dimming of its rows.
+     */
+    private static final String CIRCULAR_SELECTION = "circularSelection";
+
+    /**
+     * Opacity of a division that the circular leaves out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Names of the divisions the circular is narrowed to. Empty means that it goes to every
+     * student. Both callbacks reset it together with studentListForCircular, so its names always
+     * belong to the latest response.
+     */
+    private ArrayList<String> selectedDivisions = new ArrayList<>();
 
     /**
      * Must run before the view is created, because onCreateView reads all these values once.
@@ -214,13 +232,13 @@
 
         }
 
-        // Reads the batch dates and the studentListForCircular object at tap time. A tap before
-        // any response arrives therefore sends an empty list.
+        // Reads the batch dates and the recipients at tap time, so the divisions chosen by then
+        // are respected. A tap before any response arrives sends an empty list.
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
-                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "student");
+                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, getCircularRecipients(), "fromDashboard", "student");
                 mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
             }
         });
@@ -291,6 +309,51 @@
     }
 
     /**
+     * Tells whether the circular currently reaches the given division. That is so for every
+     * division while none is chosen.
+     */
+    private boolean isDivisionInCircular(String division) {
+        return selectedDivisions.isEmpty() || selectedDivisions.contains(division);
+    }
+
+    /**
+     * Returns the SourceIds the circular goes to. With no division chosen this is
+     * studentListForCircular itself, otherwise a new list with the students of the chosen
+     * divisions only.
+     */
+    private ArrayList<String> getCircularRecipients() {
+        if (selectedDivisions.isEmpty()) {
+            return studentListForCircular;
+        }
+        ArrayList<String> recipients = new ArrayList<>();
+        for (Map.Entry<String, List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut>> entry : stringListMap.entrySet()) {
+            if (isDivisionInCircular(entry.getKey())) {
+                for (StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut student : entry.getValue()) {
+                    recipients.add(student.SourceId);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Adds the division to the circular's choice, or takes it out if it was chosen, and reports
+     * how many students the circular now reaches.
+     */
+    private void toggleDivisionForCircular(String division) {
+        if (!selectedDivisions.remove(division)) {
+            selectedDivisions.add(division);
+        }
+        // Choosing every division looks the same as choosing none, so both are kept as the empty
+        // choice. The next tap then behaves the same in either case.
+        if (selectedDivisions.size() == stringListMap.size()) {
+            selectedDivisions.clear();
+        }
+        methods.showSnackbar(mActivity.rl_main, "Circular will go to " + getCircularRecipients().size()
+                + " of " + studentListForCircular.size() + " students");
+    }
+
+    /**
      * Fetches students for one report type, org group, division and gender, then shows either the
      * grouped list or the no-data panel. The progress indicator shown here is hidden again in
      * success, in failure and in the catch block.
@@ -309,6 +372,7 @@
                     public void success(StudentAttendaceDashboardResponse studentAttendaceDashboardResponse, Response response) {
                         methods.isProgressHide();
                         studentListForCircular.clear();
+                        selectedDivisions.clear();
                         // Only statusCode 1 with at least one row shows the list. Any other
                         // status, or an empty list, shows the no-data panel and leaves the
                         // previous adapter hidden.
@@ -365,6 +429,7 @@
                         // Clears the ids, lets the activity report the error, then hides the
                         // progress indicator and shows the no-data panel.
                         studentListForCircular.clear();
+                        selectedDivisions.clear();
                         mActivity.errorType(error);
                         methods.isProgressHide();
                         llAttendancboard.setVisibility(View.GONE);
@@ -457,7 +522,20 @@
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             SectionModelForStudentDivision sectionModel = expandableListTitle.get(position);
-            holder.sectionLabel.setText(sectionModel.getSectionLabel());
+            final String division = sectionModel.getSectionLabel();
+            holder.sectionLabel.setText(division);
+
+            // A recycled holder may still be dimmed for another division, so the opacity is set
+            // on every bind.
+            showCircularSelection(holder, division);
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDivisionForCircular(division);
+                    // One tap can change the dimming of every row, not only of the tapped one.
+                    notifyItemRangeChanged(0, getItemCount(), CIRCULAR_SELECTION);
+                }
+            });
 
             // Nested scrolling is off so that only the outer list scrolls. setHasFixedSize tells
             // the inner list that content changes do not alter its size.
@@ -470,6 +548,29 @@
 
             DivisionWiseStudentListFragment.StudentAttendanceGroupWiseAdapter1 itemRecyclerViewAdapter = new DivisionWiseStudentListFragment.StudentAttendanceGroupWiseAdapter1(sectionModel.getItemArrayList());
             holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+        }
+
+        /**
+         * With a payload only the dimming is refreshed, which keeps the inner list and its adapter
+         * as they are. Without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showCircularSelection(holder, expandableListTitle.get(position).getSectionLabel());
+            }
+        }
+
+        /**
+         * Dims the label and the students of a division that the circular leaves out. The row's
+         * root view is left alone, because the item animator changes its opacity.
+         */
+        private void showCircularSelection(SectionViewHolder holder, String division) {
+            float alpha = isDivisionInCircular(division) ? 1f : EXCLUDED_ALPHA;
+            holder.sectionLabel.setAlpha(alpha);
+            holder.itemRecyclerView.setAlpha(alpha);
         }
 
         class SectionViewHolder extends RecyclerView.ViewHolder {
